The scenic list shows its pictures in a staggered layout, but the two picture heights are fixed inside the item binding: items with an even id always get 250 pixels and odd ones 350 pixels. Screens that reuse this adapter cannot pick other heights. Because the values are raw pixels, the cards also look cramped on dense screens and oversized on low-density ones. Callers should be able to set the short and the tall height, either in pixels or in density-independent units. The current 250/350 pixel look must stay the default for screens that set nothing.

Today `convert` decides the picture height with an if/else on `item.getId() % 2 == 0`. The even branch builds `FrameLayout.LayoutParams` with `MATCH_PARENT` and 250, and the other branch does the same with 350. Both numbers are literals in pixels, so the only way to change the staggered look is to edit the adapter. The adapter is a public class built from a list and a context. The china fragment creates one with `new ScenicStreetAdapter(scenicList, getHostContext())`, and it probably is not the only screen that would want this card.

I want the pair of heights to live in two instance fields. They start at the current values, held in named constants so the defaults are explicit. A public setter takes the short and tall heights in pixels. A second setter takes them in dp and converts through `TypedValue.applyDimension` with the context's display metrics. The context is already stored in the public `context` field, so no new dependency is needed. Only one import is added, `android.util.TypedValue`.

I considered another approach: drop the parity rule and let callers pass a height function. That would change more than asked. The parity-based staggering is the visual identity of this list, and a lambda-based option would be heavier than the need. I also considered converting the existing 250/350 to dp by default. That would change the look for the current caller on every screen whose density is not 1, and the task explicitly wants the default kept. So the defaults stay as pixels, and dp is an opt-in through the second setter.

Inside `convert` the if/else collapses into one computed `pictureHeight`. It is `shortPictureHeight` for even ids and `tallPictureHeight` otherwise, followed by a single `setLayoutParams` call. The condition is read exactly as before, so a negative odd id behaves as it does now: `-1 % 2` is `-1`, not 0, so it still takes the tall height. The lines after it stay unchanged: the `setImageResource(0)` reset, the image request and `setIsRecyclable(false)`.

The setters validate their input. A zero or negative height would give an invisible or broken card. `LayoutParams` also treats negative values as the special `MATCH_PARENT`/`WRAP_CONTENT` markers, which would silently turn a picture full-height. So the pixel setter throws `IllegalArgumentException` when either value is not positive. The dp setter routes through the pixel setter, so it gets the same check after rounding. A tiny positive dp that rounds to 0 pixels is therefore rejected as well. After storing the values the pixel setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Heights changed after the list is shown are then applied to the visible rows, not only to rows bound later. Since `setIsRecyclable(false)` is already set, rebinding everything is consistent with how this adapter already trades efficiency for simplicity.

Some examples. With nothing configured, an item with id 4 gets a 250 pixel picture and id 7 gets 350, exactly as now. After `setPictureHeights(300, 450)`, id 4 gets 300 and id 7 gets 450. After `setPictureHeightsDp(120, 170)` on a screen with density 2.0, the conversion yields 240 and 340 pixels, so id 4 is 240 and id 7 is 340. On a density 3.0 screen the same call gives 360 and 510. `setPictureHeights(0, 350)` throws and leaves the previous heights in place, because the check runs before any field is assigned.

Nothing else about the adapter changes. The constructor signature, the layout resource, the texts set on the holder, `getItemId` and the image loading path stay the same. The existing caller compiles and renders as before. The fields are private, so no other class can depend on them, and the constants only document the defaults.

A test should pin down several things. Binding an even-id and an odd-id item without configuration yields layout heights of 250 and 350. After the pixel setter, the heights follow the given values. The dp setter multiplies by the display density and rounds. Non-positive input throws without altering the stored heights. It is also worth asserting that the width stays `MATCH_PARENT` in every case.

@@ -1,6 +1,7 @@
 package app.scenic.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
 
 public class ScenicStreetAdapter extends BaseQuickAdapter<ScenicBean, BaseViewHolder> implements LoadMoreModule {
     public Context context;
+
+    /** 默认图片高度（像素），id 为偶数的条目使用较矮的高度 */
+    private static final int DEFAULT_SHORT_PICTURE_HEIGHT = 250;
+    private static final int DEFAULT_TALL_PICTURE_HEIGHT = 350;
+
+    private int shortPictureHeight = DEFAULT_SHORT_PICTURE_HEIGHT;
+    private int tallPictureHeight = DEFAULT_TALL_PICTURE_HEIGHT;
     
     /**
      * 构造函数
@@ -41,11 +49,8 @@
         
         // 设置图片
         ImageView imageView = helper.getView(R.id.item_china_picture);
-        if (item.getId() % 2 == 0) {
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250));
-        } else {
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 350));
-        }
+        int pictureHeight = item.getId() % 2 == 0 ? shortPictureHeight : tallPictureHeight;
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight));
         imageView.setImageResource(0);
         
         if (StringUtils.isEmpty(item.getPicture())) {
@@ -61,6 +66,34 @@
         helper.setIsRecyclable(false);
     }
 
+    /**
+     * 设置图片高度（像素）
+     * @param shortHeight id 为偶数的条目使用的高度
+     * @param tallHeight id 为奇数的条目使用的高度
+     */
+    public void setPictureHeights(int shortHeight, int tallHeight) {
+        if (shortHeight <= 0 || tallHeight <= 0) {
+            throw new IllegalArgumentException("picture heights must be positive");
+        }
+        this.shortPictureHeight = shortHeight;
+        this.tallPictureHeight = tallHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片高度（dp），按屏幕密度换算为像素
+     * @param shortHeightDp id 为偶数的条目使用的高度
+     * @param tallHeightDp id 为奇数的条目使用的高度
+     */
+    public void setPictureHeightsDp(float shortHeightDp, float tallHeightDp) {
+        setPictureHeights(dpToPx(shortHeightDp), dpToPx(tallHeightDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
